The alarm handling screen can end up showing controls from an earlier load. After a reload, for example one triggered by a ReloadEvent or by choosing a result from an item's popup, the SMS reminder button can stay visible when the new data no longer qualifies for it. The action button keeps its enlarged top margin after an empty fetch, even once records come back. The screen crashes when a type "4" warning is opened without a status. Each load should leave the buttons, title and layout exactly as the current data dictates. Nothing should carry over from a previous load.

The screen rebuilds its views in initViews every time a fetch finishes, and a reload runs the same path again. It does not start from a clean slate, though. The user type chain sets up btnCheck for "g", "h" and "a". Only the final else branch hides btnMsg; its own comment says that in the three other branches the visibility is left as it was. The task override then makes btnMsg visible and gives it an SMS listener for user type "g". Nothing on any later pass hides it again unless that pass lands in the else branch.

Take a concrete case. The user type is "g", and the Intent carries checkIsShow true, warnType "4" and status "3". The first load returns records whose statuses are not "6", so checkIsShow stays true and the task override applies: btnCheck reads "去处理" and btnMsg is visible. The loop in loadData overwrites warnType from the fetched records, as the file header says. Now suppose a later reload returns records whose last warnType is something other than "4". The "g" branch shows "去审核", the override no longer applies, and btnMsg is still on screen with its SMS listener. A button that should not exist in this state still sends a text message to whatever phone the first record holds.

The title has a related oddity. loadData sets "告警处理详情" before each request, and initViews only ever switches it to "任务详情". So every reload of a task shows the warning title while the wait dialog is up and then flips back. The title only ends up right because loadData resets it first. It would be better if the title followed the same condition that decides the button, and was applied in the same place.

There is a crash path in the override condition as well. The condition tests warnType for emptiness, but then calls status.equals("3") directly. status comes from the Intent extra and is only replaced from the server for user type "h" with exactly one record. When a caller opens this screen without a "status" extra and the fetched warnType is "4", onFinish calls initViews and it throws a NullPointerException. The fix is to compare with the literal on the left.

The margin handling is one-directional. When a fetch returns no records, the else branch in loadData sets btnCheck's top margin to 50. Nothing ever puts the margin back, so a later fetch with records keeps the spacing meant for the empty state.

Finally, the four button setups are near copies of each other. Each builds an Intent and adds eventName and either id or sysFaultId depending on fromPushMsg, except that "a" always passes id. This duplication is what makes the state handling hard to read: each branch is a dozen lines of listener boilerplate, and the one line that matters, what the button says and where it goes, is buried.

My approach keeps initViews as the single place that derives view state, but makes it derive that state completely on every pass. The SMS button is hidden and its listener is cleared at the top of each pass, and only the task case for "g" turns it back on. That removes the leak without threading extra flags through the branches. I considered adding a hide call to each of the "g", "h" and "a" branches instead. But that repeats the same statement three times, and it still leaves the reader working out which paths touch btnMsg. A single reset before the decision makes the invariant obvious.

The button setup collapses into one helper, bindCheckButton. It takes the text, the target activity class and an alwaysPassId flag. It makes the button visible, sets the text, and installs a listener that builds the Intent at click time. The Intent gets eventName, then id when alwaysPassId is set or the screen was not opened from a push message, and sysFaultId otherwise. That reproduces the current extras exactly. "g", "h" and the task action pass false, and "a" passes true. The listener still reads eventName, eventId and sysFaultId from the fields when clicked, as the current anonymous listeners do. The hidden branch also clears btnCheck's listener so no stale target lingers behind an invisible button.

The task condition moves into isTaskWarning, which uses "4".equals(warnType) and compares status the same way. That is equivalent to the current test whenever both values are present, and it is simply false when either is null. The title comes from getScreenTitle: "任务详情" when isTaskWarning() and checkIsShow both hold, "告警处理详情" otherwise. That is exactly when the current code shows each title after a fetch. It is used both in loadData before the request and in initViews after it. On a reload of a task the title therefore stays "任务详情" throughout. On the first load it reflects the Intent values, so a task opened from the list shows its title straight away instead of flipping after the fetch. That is a small visible difference, and it is consistent with what the screen ends up showing.

The layout manager does not depend on fetched data, so it moves into a new setupViews, which onCreate runs once after ButterKnife.bind and before loadData. The same method records btnCheck's laid-out top margin. The adapter still has to be rebuilt per pass because its constructor takes the current eventName, which the fetch replaces. I leave that as it is rather than change the adapter's contract. The margin change goes through a small setCheckTopMargin helper that keeps the existing LinearLayout.LayoutParams cast. An empty result still sets 50. A non-empty result now restores the recorded value.

Some behaviour is deliberately unchanged. The user type checks keep their order and their pairing with checkIsShow. The override still comes after them and still requires checkIsShow. The SMS reminder is still offered only to "g" in the task case, and its dialog logic is not touched. The "542" error dialog, the notifyDataSetChanged guard and the popup flow in onItemChildClick stay as they are. btnMsg is probably hidden in the layout by default, since it is otherwise only ever shown by the task override. If so, hiding it at the start of each pass changes nothing on the first pass for "h" or "a" users. The comments that describe btnMsg as "left untouched", and the one saying the task title replaces the one loadData set, become false and need rewording.

Under the new code, the first example behaves as follows. The first load gives "去处理", a visible btnMsg and the title "任务详情". The reload whose warnType is no longer "4" gives "去审核", a hidden btnMsg and "告警处理详情". For a "g" user who opens a type "4" warning with no status extra, initViews currently throws. With the change, isTaskWarning is false and the screen shows "去审核" when checkIsShow is true, or nothing when it is false.

A test should cover several cases. A task reload that drops out of task state must hide btnMsg and restore the warning title. Each user type must start the right activity with id or sysFaultId according to fromPushMsg, with "a" always sending id. A null status must not crash. After an empty fetch followed by a non-empty one, btnCheck must be back at its layout margin.

@@ -2,9 +2,11 @@
  * Shows the handling records of one warning, identified by the sysFaultId passed in the launching
  * Intent. onCreate reads the Intent extras and starts loadData, whose callback overwrites the
  * house fields, warnType, phone, status and checkIsShow from the fetched records and then calls
- * initViews when the request finishes. initViews picks the action button's target screen from the
- * user type in AppPrefs and checkIsShow, and replaces that setup with a task handling action (plus
- * an SMS reminder for type "g") when warnType is "4" and status is "3" or "8". A ReloadEvent, or a
+ * initViews when the request finishes. The list's layout manager is set once before the first
+ * load; initViews rebuilds everything else that depends on the fetched values, starting from a
+ * hidden SMS button. It picks the action button's target screen from the user type in AppPrefs
+ * and checkIsShow, and replaces that setup with a task handling action (plus an SMS reminder for
+ * type "g") when warnType is "4" and status is "3" or "8". A ReloadEvent, or a
  * successful result chosen from an item's popup, runs loadData again, which rebuilds the views.
  */
 package com.calnovia.manage.housewarning.activity;
@@ -102,6 +104,11 @@
      * Created on the first SMS button press and reused after that.
      */
     private CommWarmPromptDialog promptDialog;
+    /**
+     * The action button's top margin as laid out, read once in setupViews and put back on every
+     * fetch that returns records, undoing the 50 that an empty result sets.
+     */
+    private int defaultCheckTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,9 @@
         warnType = getIntent().getStringExtra("warnType");
         status = getIntent().getStringExtra("status");
 
-        // Views are not set up here; initViews runs from the request's onFinish, after the fetched
-        // values have replaced these extras.
+        setupViews();
+        // Data dependent views are not set up here; initViews runs from the request's onFinish,
+        // after the fetched values have replaced these extras.
         loadData();
     }
 
@@ -147,6 +155,59 @@
     }
 
     /**
+     * View setup that does not depend on fetched data, run once before the first load.
+     */
+    private void setupViews() {
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        defaultCheckTopMargin = ((LinearLayout.LayoutParams) btnCheck.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * A warning of type "4" in status "3" or "8" is handled as a task. Either value may be null
+     * when the Intent left it out and no fetch has replaced it.
+     */
+    private boolean isTaskWarning() {
+        return "4".equals(warnType) && ("3".equals(status) || "8".equals(status));
+    }
+
+    /**
+     * "任务详情" while the task handling action is offered, "告警处理详情" otherwise.
+     */
+    private String getScreenTitle() {
+        return isTaskWarning() && checkIsShow ? "任务详情" : "告警处理详情";
+    }
+
+    private void setCheckTopMargin(int topMargin) {
+        // The cast assumes btnCheck sits in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnCheck.getLayoutParams();
+        params.topMargin = topMargin;
+        btnCheck.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the action button with the given text and makes it open the given screen. The screen
+     * gets eventName plus id, or sysFaultId when the screen came from a push message;
+     * alwaysPassId sends id in both cases.
+     */
+    private void bindCheckButton(String text, final Class<?> target, final boolean alwaysPassId) {
+        btnCheck.setVisibility(View.VISIBLE);
+        btnCheck.setText(text);
+        btnCheck.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                Intent intent = new Intent(WarningHandleDetail.this, target);
+                intent.putExtra("eventName", eventName);
+                if (alwaysPassId || !fromPushMsg) {
+                    intent.putExtra("id", eventId);
+                } else {
+                    intent.putExtra("sysFaultId", sysFaultId);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Runs after every fetch, so it builds a new adapter and re-applies all button visibility,
      * text and listeners from the current field values.
      */
@@ -154,90 +215,38 @@
         tvHouseName.setText(houseName);
         tvHouseType.setText(houseType);
         tvEventName.setText(eventName);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycleView.setLayoutManager(manager);
+        // The layout manager is set once in setupViews; the adapter is rebuilt here because it
+        // takes the current eventName.
         adapter = new HandleDetailAdapter(this, detailList, eventName);
         recycleView.setAdapter(adapter);
 
+        // Every pass starts with the SMS button hidden and without a listener, so a reminder
+        // offered by an earlier load does not outlive a load that no longer qualifies for it.
+        btnMsg.setVisibility(View.GONE);
+        btnMsg.setOnClickListener(null);
+        // Set on every pass, so a reload that leaves task handling also gets its title back.
+        initTitleBar(R.drawable.house_warming, getScreenTitle(), "");
+
         // Example: user type "g" with checkIsShow true shows "去审核" and opens
         // HwAddCheckResultActivity.
-        if(AppPrefs.getUserType().equals("g") && checkIsShow) {
-            btnCheck.setVisibility(View.VISIBLE);
-            btnCheck.setText("去审核");
-            btnCheck.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    Intent intent = new Intent(WarningHandleDetail.this, HwAddCheckResultActivity.class);
-                    intent.putExtra("eventName", eventName);
-                    // Push-launched screens pass only sysFaultId; the others pass only id.
-                    if (!fromPushMsg) {
-                        intent.putExtra("id", eventId);
-                    } else {
-                        intent.putExtra("sysFaultId", sysFaultId);
-                    }
-                    startActivity(intent);
-                }
-            });
-        } else if(AppPrefs.getUserType().equals("h") && checkIsShow) {
-            btnCheck.setText("添加核查结果");
-            btnCheck.setVisibility(View.VISIBLE);
-            btnCheck.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    Intent intent = new Intent(WarningHandleDetail.this, HwAddHandleResultActivity.class);
-                    if (!fromPushMsg) {
-                        intent.putExtra("id", eventId);
-                    } else {
-                        intent.putExtra("sysFaultId", sysFaultId);
-                    }
-                    intent.putExtra("eventName", eventName);
-                    startActivity(intent);
-                }
-            });
-        } else if(AppPrefs.getUserType().equals("a") && checkIsShow) {
-            btnCheck.setText("添加排查结果");
-            btnCheck.setVisibility(View.VISIBLE);
-            btnCheck.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Type "a" always passes id, even when the screen came from a push message.
-                    Intent intent = new Intent(WarningHandleDetail.this, HwAddTroubleShootResultActivity.class);
-                    intent.putExtra("id", eventId);
-                    intent.putExtra("eventName", eventName);
-                    startActivity(intent);
-                }
-            });
+        if (AppPrefs.getUserType().equals("g") && checkIsShow) {
+            bindCheckButton("去审核", HwAddCheckResultActivity.class, false);
+        } else if (AppPrefs.getUserType().equals("h") && checkIsShow) {
+            bindCheckButton("添加核查结果", HwAddHandleResultActivity.class, false);
+        } else if (AppPrefs.getUserType().equals("a") && checkIsShow) {
+            // Type "a" always passes id, even when the screen came from a push message.
+            bindCheckButton("添加排查结果", HwAddTroubleShootResultActivity.class, true);
         } else {
-            // btnMsg is hidden only on this path; in the three branches above its visibility is
-            // left as it was.
             btnCheck.setVisibility(View.GONE);
-            btnMsg.setVisibility(View.GONE);
+            btnCheck.setOnClickListener(null);
         }
 
-        // Overrides the user type setup above with a new title, text and listener. Example:
-        // warnType "4", status "8", checkIsShow true and user type "h" gives "去处理", opening
-        // TaskHandleResultActivity, with btnMsg left untouched.
-        if (!StringUtils.isEmptyString(warnType) && warnType.equals("4") && (status.equals("3") || status.equals("8"))){
+        // Overrides the user type setup above with the task handling action. Example: warnType
+        // "4", status "8", checkIsShow true and user type "h" gives "去处理", opening
+        // TaskHandleResultActivity, with btnMsg left hidden.
+        if (isTaskWarning()) {
             if (checkIsShow) {
-                // This runs after loadData set the "告警处理详情" title, so this title replaces it.
-                initTitleBar(R.drawable.house_warming, "任务详情", "");
-                btnCheck.setVisibility(View.VISIBLE);
-                btnCheck.setText("去处理");
-                btnCheck.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        Intent intent = new Intent(WarningHandleDetail.this, TaskHandleResultActivity.class);
-                        intent.putExtra("eventName", eventName);
-
-                        if (!fromPushMsg) {
-                            intent.putExtra("id", eventId);
-                        } else {
-                            intent.putExtra("sysFaultId", sysFaultId);
-                        }
-
-                        startActivity(intent);
-                    }
-                });
+                bindCheckButton("去处理", TaskHandleResultActivity.class, false);
                 // Only user type "g" gets the SMS reminder button.
                 if (AppPrefs.getUserType().equals("g")) {
                     btnMsg.setVisibility(View.VISIBLE);
@@ -302,8 +311,9 @@
     }
 
     protected void loadData() {
-        // The title is reset on every load, before the request starts.
-        initTitleBar(R.drawable.house_warming, "告警处理详情", "");
+        // The title follows the current values on every load, before the request starts, so a
+        // reload of a task keeps its title while the request runs.
+        initTitleBar(R.drawable.house_warming, getScreenTitle(), "");
         showWaitDialog();
         ManageApi.getFaultDetail(sysFaultId, new ResultCallback<HwDetailListResult>() {
             @Override
@@ -313,6 +323,8 @@
                 if (response.getData().getList().size() > 0) {
                     detailList.clear();
                     detailList.addAll(response.getData().getList());
+                    // Undoes the margin an earlier empty result may have set.
+                    setCheckTopMargin(defaultCheckTopMargin);
                     eventName = detailList.get(0).getEventName();
                     phone = detailList.get(0).getPhone();
                     // Each pass overwrites the house fields and warnType, so the last record's
@@ -355,10 +367,8 @@
                 } else {
                     detailList.clear();
                     // With no records, the button's top margin is set to 50, in the layout's pixel
-                    // units; the cast assumes btnCheck sits in a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)btnCheck.getLayoutParams();
-                    params.topMargin = 50;
-                    btnCheck.setLayoutParams(params);
+                    // units, until a later fetch returns records again.
+                    setCheckTopMargin(50);
                 }
 
                 // On the first load the adapter is still null because initViews has not run yet;
